The TextView factory can only attach rules that need no anchor, such as aligning to the parent or centering. Rules that place text relative to a sibling, like right of a player's name or below a heading, need that sibling's id. Today, passing such a rule through the existing rule arguments names no sibling, so the text does not land where the caller meant. I want to build a text view placed next to a given sibling, with the same sizing and margin choices as today, and to anchor an already built text view later. Existing calls must behave exactly as before.

Every getTextView overload builds RelativeLayout.LayoutParams and hands its rule arguments to addRule(int). That single-argument form stores RelativeLayout.TRUE for the verb. This is right for parent-relative rules such as ALIGN_PARENT_LEFT, CENTER_IN_PARENT or CENTER_VERTICAL, because for those the stored value only has to be non-zero. The fixed-size overload's own Javadoc already says the rules are verb rules with no anchor view.

The sibling-relative rules are RIGHT_OF, LEFT_OF, BELOW, ABOVE and the ALIGN_LEFT, ALIGN_TOP family. For them the stored value is the id of the view to lay out against. If a caller passes RelativeLayout.RIGHT_OF as relativeAlignTo, the slot gets TRUE rather than an id. RelativeLayout then probably finds no sibling with that id and ignores the rule, so the text falls back to the parent's leading edge.

The list items show the cost. They place overall, pos and playerName side by side in one row using ALIGN_PARENT_LEFT plus hand-picked left margins such as 44, 76, 108 and 134 times the density. That works only while each column's text fits its gap. A name anchored to the right of the position label would follow the label's real width instead.

I want two new factory overloads that mirror the existing pair taking an explicit alignment. One is the fixed-size form with centered gravity. The other is the wrap-content form with default gravity. In each, the first rule becomes an anchored rule that takes a View, and the second stays a plain verb. That matches the common row layout, for example RIGHT_OF the previous column plus CENTER_VERTICAL.

I take a View rather than a raw id for a practical reason. A (…, int, int, int, int, int, int) signature would sit beside the existing all-int ten-argument overload with just one more int, so a dropped or extra argument would quietly pick the other overload. Having the View in that position also keeps every current call resolving to the old methods unchanged. The only call that reaches a new overload is one that passes a View, so no existing caller can silently switch overloads.

The anchor's id is read at build time. A view without an id returns View.NO_ID, and storing that id would recreate today's silent misplacement. So a shared private helper throws an IllegalArgumentException that says the anchor has no id. Failing loudly at construction is better than a layout that quietly looks wrong.

I considered assigning an id with View.generateViewId() when the anchor lacks one. That depends on the API level the app targets, which I would still have to check. It would also mutate a view the helper does not own, so I leave id assignment to the caller.

I also considered rejecting verbs that take no anchor, such as ALIGN_PARENT_LEFT, when they are passed as the anchored rule. Such a rule would store the sibling's id, which is non-zero and so probably reads as true. The outcome is harmless, and keeping a hard-coded list of anchor verbs in step with the platform is not worth it. The helper therefore checks only the id.

The helper cannot check that the anchor really shares a parent with the new view, because at build time the new view has not been added anywhere yet. The Javadoc states that the anchor must be a sibling in the same RelativeLayout. Anchoring to a view in another parent will probably just be ignored by the layout pass, the same as today's misplacement.

Sometimes the sibling only exists after the text view is built, for example when a row is rebuilt around a new player. For that case I add a public method that takes an existing TextView, a rule and an anchor. It reads the view's LayoutParams, casts them to RelativeLayout.LayoutParams, adds the anchored rule and sets the params back so a layout pass is requested. Every getTextView overload gives the view RelativeLayout params, so the cast holds for views built here. Other rules already present are kept. The one exception is that addRule with the same verb overwrites its earlier value, which is what you want when re-anchoring.

Here is a concrete case. Suppose a caller wants a wrap-content label right of a sibling with id 42, vertically centered and with 8 px of left margin. Today it can only call the ten-argument overload with RIGHT_OF and CENTER_VERTICAL. That stores TRUE (-1) under RIGHT_OF, and the label probably sits at the parent's left, 8 px in. With the new overload it passes RIGHT_OF and the sibling view, and the params get 42 under RIGHT_OF plus TRUE under CENTER_VERTICAL. The label then starts 8 px past the sibling's right edge. If the sibling has no id, the call throws instead of producing that layout.

The existing overloads and all three setText methods are untouched. The fixed-size Javadoc gains a pointer to the anchored form, and the header comment mentions that View-taking overloads need an id on the anchor. A test should pin down three things. The anchored rule must hold the anchor's id, with the verb rule still TRUE and the margins as given. An anchor without an id must raise IllegalArgumentException. Re-anchoring an existing view must keep a previously set CENTER_IN_PARENT while recording the new id.

@@ -1,7 +1,8 @@
 /*
  * Builds and styles TextViews for layouts placed in a RelativeLayout. Each getTextView overload
  * creates the view, attaches RelativeLayout.LayoutParams with its own mix of size, rules and
- * margins, then calls the four-argument setText. That method applies the typeface held in
+ * margins, then calls the four-argument setText. Overloads taking a View place the text next to
+ * that sibling, which must carry an id. The four-argument setText applies the typeface held in
  * Settings, the colour, the text and a size in scale-independent pixels. The View-based setText
  * instead styles an existing TextView found by id.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Fixed-size view with centered text. Both rule arguments go through addRule(int), which sets
-     * a verb rule with no anchor view, such as alignment to the parent.
+     * a verb rule with no anchor view, such as alignment to the parent. Rules that need a sibling
+     * to anchor to, such as RelativeLayout.RIGHT_OF, take the overload with a View argument.
      */
     public static TextView getTextView(Context context, String text, int color, float textSize,
                                        int width, int height,
@@ -52,6 +54,28 @@
         return textView;
     }
 
+    /**
+     * Fixed-size view with centered text, placed against a sibling: anchorRule, such as
+     * RelativeLayout.RIGHT_OF or RelativeLayout.BELOW, is bound to the anchor's id, while
+     * relativeAlignRule is a verb rule like in the overload above.
+     */
+    public static TextView getTextView(Context context, String text, int color, float textSize,
+                                       int width, int height,
+                                       int anchorRule, View anchor, int relativeAlignRule,
+                                       int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        TextView textView = new TextView(context);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(width, height);
+        textParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        addAnchoredRule(textParams, anchorRule, anchor);
+        textParams.addRule(relativeAlignRule);
+        textView.setLayoutParams(textParams);
+        textView.setGravity(Gravity.CENTER);
+
+        setText(textView, text, color, textSize);
+
+        return textView;
+    }
+
     public static TextView getTextView(Context context, String text, int color, float textSize,
                                        int relativeAlignTo, int relativeAlignRule,
                                        int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
@@ -59,6 +83,24 @@
         // Wraps its content and keeps the default gravity, unlike the fixed-size overload above.
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textParams.addRule(relativeAlignTo);
+        textParams.addRule(relativeAlignRule);
+        textParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        textView.setLayoutParams(textParams);
+        setText(textView, text, color, textSize);
+
+        return textView;
+    }
+
+    /**
+     * Wraps its content like the overload above, but anchorRule is bound to the anchor's id so the
+     * text is laid out against that sibling; relativeAlignRule stays a verb rule.
+     */
+    public static TextView getTextView(Context context, String text, int color, float textSize,
+                                       int anchorRule, View anchor, int relativeAlignRule,
+                                       int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        TextView textView = new TextView(context);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        addAnchoredRule(textParams, anchorRule, anchor);
         textParams.addRule(relativeAlignRule);
         textParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         textView.setLayoutParams(textParams);
@@ -119,6 +161,17 @@
 
 
     /**
+     * Places an already built TextView against a sibling, for when the sibling only exists after
+     * the text view was created. The view must hold RelativeLayout.LayoutParams, as every
+     * getTextView overload gives it; other rules set before are kept.
+     */
+    public static void anchorTo(TextView textView, int anchorRule, View anchor) {
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        addAnchoredRule(textParams, anchorRule, anchor);
+        textView.setLayoutParams(textParams);
+    }
+
+    /**
      * The size is in sp, so it follows the user's font scale setting; the typeface and colour come
      * from the three-argument form.
      */
@@ -136,4 +189,17 @@
         textView.setTextColor(color);
         textView.setText(text);
     }
+
+    /**
+     * Binds a rule that needs an anchor to the id of the given view. RelativeLayout resolves the
+     * anchor by id among the children of the same parent, so the anchor must be such a sibling and
+     * must already carry an id; without one the rule would name no view at all.
+     */
+    private static void addAnchoredRule(RelativeLayout.LayoutParams textParams, int anchorRule, View anchor) {
+        int anchorId = anchor.getId();
+        if (anchorId == View.NO_ID) {
+            throw new IllegalArgumentException("anchor view has no id");
+        }
+        textParams.addRule(anchorRule, anchorId);
+    }
 }
